When the privacy-lock check or the device status update fails, the app usually gives no sign of it. A lock check that fails for any reason other than the lock is dropped, and a failed status update is ignored completely. Users should see why the request failed, and the screen that asked for a status update should be told that it did not succeed.

Both requests lose errors in their `onFailure` callbacks. In the lock check, the callback only acts when `e.code == 20036`, and there is no branch for any other code. In the status update, the body of `onFailure` is empty, so the `ApiException` is discarded whatever it contains. The user taps something, the request fails, and nothing on the screen changes. For the status update this is worse, because screens call `updateDeviceStatus` with `true` after a privacy password is set or changed and with `false` from the fingerprint details, and they cannot tell a rejected update from a slow one.

The two cases need different treatment towards the view. `onDeviceStatusResult` has a leading flag that can carry the failure, so the status update can call it with `false` and the requested status. The lock check has no such room: `onVerifyStateResult(false, ...)` is what a successful response reports, meaning not locked. Sending that for a timeout would claim something the server never said, and sending `true` would announce a lock that may not exist. I therefore leave the lock result alone for other codes and show the reason to the user directly.

Neither callback gives me a clean way to hand over a failure reason, so I show it in a `Toast` from the presenter, through one private function that both callbacks share. It uses `e.message` when there is text in it. A null or blank message would produce an empty toast, so in that case the text falls back to the error code. I use the application context because the screen may close while the toast is still up. The existing rule of checking `view` for null stays in force, so a presenter whose view is gone shows nothing.

Take a lock check that fails with code 500 and the message "timeout". Today the comparison with 20036 is false and the callback ends there; afterwards the user reads "timeout" and the view still gets no lock result. With code 20036 the view gets `true` and the message, as it does now, and no toast appears. Take `updateDeviceStatus(false)` failing with code 1002 and a blank message. Today nothing happens; afterwards the toast reads "Request failed (error 1002)" and the view receives `onDeviceStatusResult(false, false)`.

Two things still have to be checked outside this class. The views that implement `onDeviceStatusResult` must read the first flag before they treat the call as a success, since they will now receive `false`. `CachedObserver` should also not be showing its own message for the same error, or the user would see two. Tests should pin down that code 20036 still reports the lock without a toast, that any other code never reaches `onVerifyStateResult`, and that a failed update passes the requested status back for both values.

@@ -8,6 +8,7 @@
 package app.user.presenter
 
 import android.content.Context
+import android.widget.Toast
 import app.contract.DownloadCallbacks
 import app.net.error.ApiException
 import com.galdara.commonbase.baselib.base.BasePresenter
@@ -21,8 +22,8 @@
     BasePresenter<DownloadCallbacks.ResultListener>(context, view), DownloadCallbacks.StateListener {
     /**
      * Asks whether the privacy password is locked (isLock): a successful response reports false
-     * with the server message, and only error code 20036, the lock, reports true; other failures
-     * never reach the view.
+     * with the server message, and only error code 20036, the lock, reports true. Other failures
+     * say nothing about the lock, so the view gets no result and the user is shown the reason.
      */
     override fun fetchVerifyState() {
         RetrofitClient.getInstance().createService().getVerifyState()
@@ -38,6 +39,8 @@
                     if (view != null) {
                         if (e.code == 20036) {
                             view.onVerifyStateResult(true, e.message)
+                        } else {
+                            showRequestFailure(e)
                         }
                     }
                 }
@@ -64,9 +67,24 @@
                     }
                 }
 
-                // Failures are swallowed, so the view hears nothing when the update fails.
+                // The view gets false with the requested status; the callback has no room for the
+                // reason, so that is shown to the user here.
                 override fun onFailure(e: ApiException) {
+                    if (view != null) {
+                        showRequestFailure(e)
+                        view.onDeviceStatusResult(false, status)
+                    }
                 }
             })
     }
+
+    /**
+     * Shows the user why a request failed, falling back to the error code when the exception
+     * carries no message.
+     */
+    private fun showRequestFailure(e: ApiException) {
+        val reason = e.message
+        val text = if (reason.isNullOrBlank()) "Request failed (error ${e.code})" else reason
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
